In the app chooser each row shows only an icon and a label. Two installed apps with the same label, or with no readable label, cannot be told apart before one is checked. Long-pressing a row should briefly show that app's label together with its package name. The long press must not change the row's check state or count against the selection limit.

Today a row fills in the icon and the label, both looked up from data.packageName, and wires up two interactions. A change on the checkbox goes through onChecked. A plain click on the whole item is handled by MyOnClickListener, which flips the box. The package name is used only as a lookup key and as the message payload. The user never sees it. If two apps report the same label, the user can only guess which row is which, and may use up one of the limited selections on the wrong app.

The fix I want is read-only: a long-press listener on the item that shows a short Toast with the label, a line break, and the package name. I considered putting the package name into the row layout as a second text line. That would mean changing choose_app_item_view and crowding every row for a case that is rare. A long press costs no layout change and fits how the row already reacts to touch. I write the listener as an anonymous class inside setData, next to the existing click wiring, in the same way the checkbox listener is written just above it. It reads data.packageName and mContext, which are already set by that point.

The key detail is the return value of onLongClick. Returning true consumes the gesture, so the same press does not also arrive as a click. If it did, MyOnClickListener would flip cbo, onChecked would run, and a message would go to mHandler, which would quietly change the selection. With true returned, a long press never touches cbo, data.isCheck, the handler, or ChooseAppActivity.ChooseAppNum. That includes the case where the limit has already been reached: no error message appears, because onChecked never runs. The label is joined to the text by string concatenation, so the exact return type of UUtils.getPackageLabel does not matter. The only new dependency is android.widget.Toast, which needs an import.

Take two rows both labelled "Clock", with packages org.example.clock and org.sample.clock. Under the present lines, a long press on either row simply has no listener, so the user cannot tell them apart. With the new lines, a long press on the first row shows "Clock" followed by "org.example.clock" on a second line. The row's check state stays as it was, and no CHECK_OK or CHECK_NO is sent. A plain tap still toggles the box exactly as before.

Nothing else in the class changes. The constructor that the adapter calls is untouched, as are setCallHandler and the message protocol. A test should show three things. A long press on an unchecked row leaves it unchecked and sends no handler message. A long press on a checked row leaves it checked. A normal click still produces CHECK_OK or CHECK_NO as it does now. I also add a comment above the new long-press wiring so it describes that gesture.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmenia.utracker.ErrorCode;
 import com.velmenia.utracker.R;
@@ -71,6 +72,19 @@
 		
 		// clicking the whole item toggles the checkbox
 		ChooseAppItemView.this.setOnClickListener(new MyOnClickListener());
+		
+		// long pressing the whole item shows the label and package name, leaving the check state alone
+		ChooseAppItemView.this.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(mContext,
+						UUtils.getPackageLabel(data.packageName, mContext) + "\n" + data.packageName,
+						Toast.LENGTH_SHORT).show();
+				// consume the press so it is not also delivered as a click that toggles the checkbox
+				return true;
+			}
+		});
 	}
 
 	@Override
